Hint samples containing no-op data entries, or any mode the parser doesn't know, are misread: everything after such an entry comes from the wrong position. These entries should occupy their full 16-byte slot and count as empty, and a truncated one should fail with an index exception.

The header comment states the present rule: immediate, sample and sample-description data entries take 16 bytes including the mode byte, while for any other mode only the mode byte is consumed. The switch on the mode ends after the sample-description case and has no default, so an unmatched mode leaves the read position one byte further on. The hint format gives every data entry the same fixed slot, and a no-op entry is simply a mode byte followed by 15 bytes of padding. The parser therefore loses its place exactly where nothing needs decoding.

Take two data entries, the first a no-op with mode 0 at position 100 and zero padding, the second a sample reference at position 116. Today the first moves the position to 101, so the second takes its mode from a padding byte, gets 0 as well, and ends at 102. The sample reference is never read, and whatever follows is parsed from 102. With the whole slot skipped, the first entry ends at 116, the second is read as the sample reference it is, and parsing goes on from 132.

I prefer a default branch to a case for the no-op value alone. The slot width does not depend on the mode, so an unfamiliar mode can be stepped over just as safely, and treating it differently would keep the misalignment for those. Rejecting unknown modes outright would be stricter than today, when they pass without complaint. Because the entry objects are reused between parses, I also set dataSize and length to 0, otherwise a skipped entry could still carry a size from an earlier sample. The mode stays in dataSource so a consumer can tell what was there; the remaining fields have no meaning for such an entry.

Skipping reads nothing, so a slot cut off by the end of the array would slip through where the decoding cases probably fail on their reads. I check for the 15 remaining bytes and throw IndexOutOfBoundsException if they are missing. A test should pin down the no-op followed by a sample reference, a reused entry whose sizes return to 0, a final no-op that ends exactly at the end of the array and is accepted, and one a byte shorter that throws. The header comment has to describe the new rule too.

@@ -2,8 +2,9 @@
  * Parses a hint sample's payload into a pool of QTHintEntry objects that is reused across calls.
  * parseEntry reads the entry count and grows the pool through setEntryCount. For each entry it
  * reads the transmission time, header bytes, sequence number, flags, an optional TLV block and the
- * data entries. Immediate, sample and sample-description data entries each take 16 bytes including
- * the mode byte; for any other mode only the mode byte is consumed. Only the first entryCount
+ * data entries. Every data entry takes 16 bytes including the mode byte. Immediate, sample and
+ * sample-description entries are decoded; an entry of any other mode, such as a no-op, is skipped
+ * and left empty, with dataSource kept and dataSize and length set to 0. Only the first entryCount
  * slots hold data from the latest parse.
  */
 package com.lanteza.wms.mediareader.h264.hint;
@@ -187,6 +188,16 @@
 					hintDataEntry.reserved = BufferUtils.byteArrayToInt(data,index,4);
 					index+=4;
 					break;
+				default:
+					// No-op and unknown modes still fill a whole slot, so the 15 bytes after the
+					// mode byte are skipped to keep index aligned with the next data entry.
+					if(index + 15 > data.length)
+						throw new IndexOutOfBoundsException();
+					index+=15;
+					// Reset because data entry objects are reused and may hold earlier sizes.
+					hintDataEntry.dataSize = 0;
+					hintDataEntry.length = 0;
+					break;
 			   }
 		   }
 	   }
